Album items are sometimes classed wrongly because their MIME type is not fully respected. A picture declared as an image but named like a video file counts as a video, and a video whose MIME type uses capital letters can count as a picture. A declared image or video type should decide regardless of case, ahead of the filename, so that each item is treated as what it is.

isVideo joins three kinds of evidence with plain "or": the kind field, a "video/" prefix on mime, and three filename extensions. That chain only lets evidence add up towards video; nothing can speak against it. So the extension, meant as a fallback, overrules a MIME type that plainly says image. The prefix test is also case-sensitive, although MIME type names are case-insensitive and the extension tests beside it already ignore case.

Two inputs show it. With kind "image", mime "image/jpeg" and name "clip.mp4", such as a still that kept the name of its clip, the present getter returns true through the .mp4 test; afterwards it returns false. With kind "image", mime "Video/MP4" and name "file", it returns false now, since neither the prefix nor any extension matches; afterwards it returns true.

I considered consulting the extension only when mime is blank or application/octet-stream, but that would turn away an item with mime "application/mp4" and name "clip.mp4", which counts as a video today. Albums hold photos or videos, so an image type is the one real contradiction, and I let only that silence the extension. I also leave kind "video" as the first and final word. Kind "image" cannot serve as a veto in the same way, because an item whose MIME type is a video type must still count as a video whatever its kind says. Moving the extension tests into a small private property keeps the condition readable, and the comments on name and isVideo have to state the new precedence.

Anything that labels or displays items through isVideo probably follows the corrected answer. It still has to be checked that no sender stamps a real video with an image type, since the filename no longer rescues that case unless kind is "video". Tests should pin both examples, "IMAGE/PNG" with a .mov name giving false, kind "video" with an image type giving true, and application/octet-stream with "clip.MOV" still giving true.

@@ -11,7 +11,8 @@
     /**
      * Filename of the item.
      * "file" acts as a generic fallback so the filename is never empty;
-     * its extension is used by the type detection in [isVideo].
+     * its extension is used by the type detection in [isVideo], unless [mime]
+     * already says that the item is an image.
      */
     val name: String = "file",
     val size: Long = 0L,
@@ -27,13 +28,18 @@
 ) {
     /**
      * True when this item is a video.
-     * Checks the explicit [kind] field first, then falls back to [mime] and
-     * [name] extension.
+     * Checks the explicit [kind] field first, then [mime], ignoring case.
+     * The [name] extension is only a fallback: it does not count when [mime]
+     * says that the item is an image.
      */
     val isVideo: Boolean
         get() = kind == "video"
-            || mime.startsWith("video/")
-            || name.endsWith(".mp4", ignoreCase = true)
+            || mime.startsWith("video/", ignoreCase = true)
+            || (!mime.startsWith("image/", ignoreCase = true) && hasVideoExtension)
+
+    /** True when [name] ends in a known video extension. */
+    private val hasVideoExtension: Boolean
+        get() = name.endsWith(".mp4", ignoreCase = true)
             || name.endsWith(".mov", ignoreCase = true)
             || name.endsWith(".m4v", ignoreCase = true)
 
